Only one plugin id counts as local, and it is fixed in code. Other parts of the app that want a further plugin treated the same way can only change the shared list directly, where ids can pile up twice and the built-in one can be lost for the rest of the process.

Provide a supported way to mark a plugin id as local at run time, to take that back, and to return to the built-in set. Callers should learn whether marking or unmarking took effect. Null or empty ids are refused, and the built-in id cannot be unmarked. Existing use of the list must keep working as it does today.

Today getLocalPluginIds builds an ArrayList on its first call, puts the single id "family_dynamic_token" in it, and returns that same object on every later call. The comment on the method says openly that an add or remove by one caller is seen by all later ones. So the set of local plugins can already change while the app runs, but only by reaching into a raw list that carries no rules of its own.

That leaves two awkward cases. If two places each add "meeting_room" to the returned list, it ends up with three entries, and one later remove of "meeting_room" still leaves that id counted as local. And if someone removes "family_dynamic_token", or clears the list, the id does not come back: the null check only builds the list once, and an empty list is not null. Nothing tells the caller that either of these has happened.

The home adapter asks whether getLocalPluginIds() contains an item's plugin id, so whatever I do has to keep feeding that same list. I therefore leave the signature, the lazy creation and the shared instance alone, and put three small static methods beside it: registerLocalPluginId, unregisterLocalPluginId and resetLocalPluginIds. All three work through getLocalPluginIds, so it does not matter whether a registration or a lookup comes first, and a caller that already holds the list sees the change as well.

I consider returning an unmodifiable view so that the new methods become the only way in. It would be tidier, but any caller that adds to the list directly today would start to get an exception, and the current comment practically invites such callers. Switching to a set would make duplicates impossible, yet it would change the declared return type. Keeping the mutable list and pointing people to the safer methods in its comment is the compatible choice.

Registering checks the id first. A null or empty id returns false, because a null entry in the list would make any item whose plugin id is null match the contains check, which is surely not what anybody means by a local plugin. An id that is already present also returns false and the list stays as it is. With the new method, registering "meeting_room" on a fresh list returns true and gives two entries; registering it again returns false and there are still two. Registering "family_dynamic_token" returns false too, since it is there from the start.

Unregistering refuses the built-in id and returns false for it. For any other id I use removeAll with Collections.singleton rather than a plain remove. Direct adds remain possible, so an id may still sit in the list twice, and a plain remove would then report success while the plugin went on counting as local. With removeAll, a list holding "family_dynamic_token", "meeting_room", "meeting_room" goes back to one entry and the call returns true; asking again returns false because nothing is left to take out. That is the reason for the Collections import. A null id needs no special branch here: the comparison starts from the constant, and removeAll simply finds nothing unless somebody has put a null in by hand.

Resetting empties the list and puts the built-in id back. I do it in place instead of setting mLocalPluginList to null, because a caller that kept the earlier list would otherwise go on reading a stale one. It also repairs a list from which the built-in id was removed directly. Since that id is now needed in three spots, the literal moves into a constant, PLUGIN_FAMILY_DYNAMIC_TOKEN, with exactly the same value, so the lookup for that plugin gives the same answer as before.

The comment at the top has to change with this. It says the list is handed back unchanged on each later call, which no longer fits once registration is a supported operation. I do not introduce locking: the existing lazy creation has none, and the plugin lookup probably runs on the main thread. Whether anything would want to register from a background thread still has to be checked before somebody does so. Registrations live only in memory, so they are gone when the process ends, and the method comment says that.

A test should pin down that a fresh list holds just "family_dynamic_token", that registering a new id makes contains true on a list fetched beforehand, and that a repeat, a null and an empty id all return false without altering it. It should also cover unregistering an id that was added twice directly, the refusal for the built-in id, and a reset after the list has been cleared by hand. As the state is static, each case should begin with a reset so that the order of the tests does not matter.

@@ -1,17 +1,23 @@
 /*
  * Holds shared string keys, default numbers and one lazily built list of local plugin ids as
  * static members for use across the app. Every field is a compile-time constant except the plugin
- * list, which getLocalPluginIds creates on its first call and then hands back unchanged on each
- * later call.
+ * list, which getLocalPluginIds creates on its first call and then hands back as the same object
+ * on each later call. The list starts with the built-in id; the register, unregister and reset
+ * methods change its content at run time.
  */
 package com.mi.oa.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
     public static final String KEY_HAS_UPDATE = "key_has_update";
     public static final String MAIN_REFRESH_FINISHED = "mainRefreshFinished";
+    /**
+     * Id of the built-in local plugin; unregisterLocalPluginId refuses to take it out.
+     */
+    public static final String PLUGIN_FAMILY_DYNAMIC_TOKEN = "family_dynamic_token";
 
     public static final boolean ANTI_ALIAS = true;
     /**
@@ -71,13 +77,50 @@
 
     /**
      * Builds the list with one id on first call and returns that same list afterwards, so an add
-     * or remove by one caller is seen by all later callers.
+     * or remove by one caller is seen by all later callers. To change the list, prefer
+     * registerLocalPluginId and unregisterLocalPluginId, which avoid duplicates and keep the
+     * built-in id in place.
      */
     public static List<String> getLocalPluginIds() {
         if (mLocalPluginList == null) {
             mLocalPluginList = new ArrayList<>();
-            mLocalPluginList.add("family_dynamic_token");
+            mLocalPluginList.add(PLUGIN_FAMILY_DYNAMIC_TOKEN);
         }
         return mLocalPluginList;
     }
+
+    /**
+     * Marks a plugin id as local until it is unregistered, the list is reset or the process ends.
+     * Returns true if the id was added, false if it is null, empty or already in the list.
+     */
+    public static boolean registerLocalPluginId(String pluginId) {
+        if (pluginId == null || pluginId.length() == 0) {
+            return false;
+        }
+        List<String> localPluginIds = getLocalPluginIds();
+        if (localPluginIds.contains(pluginId)) {
+            return false;
+        }
+        return localPluginIds.add(pluginId);
+    }
+
+    /**
+     * Takes every occurrence of a plugin id out of the list. Returns true if the id was removed,
+     * false if it is not in the list or is the built-in one.
+     */
+    public static boolean unregisterLocalPluginId(String pluginId) {
+        if (PLUGIN_FAMILY_DYNAMIC_TOKEN.equals(pluginId)) {
+            return false;
+        }
+        return getLocalPluginIds().removeAll(Collections.singleton(pluginId));
+    }
+
+    /**
+     * Brings the shared list back to the built-in id alone, keeping the same list object.
+     */
+    public static void resetLocalPluginIds() {
+        List<String> localPluginIds = getLocalPluginIds();
+        localPluginIds.clear();
+        localPluginIds.add(PLUGIN_FAMILY_DYNAMIC_TOKEN);
+    }
 }
